When a stored ad download record for an installed package is malformed, the install broadcast fails with an exception. This happens when the record has fewer than three "|"-separated parts, or when its wallpaper id or download time is not numeric. The record has already been deleted by then, and the normal install handling never runs. A bad record should be logged and ignored, and the install should still be processed as usual.

On ACTION_PACKAGE_ADDED, onReceive pops the "ad_download_params" entry for the data string, splits it on "|", and indexes result[0], result[1] and result[2] directly. Further down it calls Long.parseLong on the time and Integer.parseInt on the wallpaper id. Nothing guards any of this, and the existing comment admits that a short or non-numeric record "throws here". The exception leaves onReceive. By then popSharedPref has already committed the removal, so the record is gone and cannot be retried. handlePackageEvent is also skipped, even though the comment below says it runs whether or not an ad record was found. An exception escaping a receiver on the main thread probably takes the whole process down as well.

Take two examples. The record "12|1700000000000" has only two parts, so result[2] throws ArrayIndexOutOfBoundsException before any statistics are appended. The record "12|abc|7" passes the indexing, but Long.parseLong("abc") throws NumberFormatException. In both cases nothing after that point runs. With the fix, both records are logged as malformed and treated exactly like a missing record: the "ad_package_name_install" line is logged, no ad statistics or notification are produced, and handlePackageEvent runs as it would for any other install.

I could wrap the whole ad block in a try/catch. That would also swallow unrelated failures from building the notification, and it would re-indent a large block. Instead, I validate the record up front in a small private static helper next to popSharedPref. It splits the value, checks that there are at least three parts, and test-parses the id with Integer.parseInt and the time with Long.parseLong, which are the same calls the block makes later. It returns the parts, or null for a missing or malformed record. The call site then swaps its null check on the raw string for a null check on the parsed parts, and the existing body stays unchanged. An id like "3000000000" fits a long but not an int, and it is rejected too, because the notification code needs it as an int for the request code and the notification id.

For a malformed record I deliberately skip the "install_success" and "ad_apk_installed" statistics. Their inputs come from a record that is already known to be corrupt, so counting them would be guesswork. Records with more than three parts keep working as today, because only the first three are read. The comment above the split has to change, since it no longer throws. The stored format and the preference names stay the same.

A test should store "12|1700000000000" and "12|abc|7" under a package key and deliver an ADDED broadcast for each. It should check that no exception escapes, that the entry is removed, that no notification is posted, and that the install handling still runs. It should also check that a well-formed record such as "12|<now>|7" still posts notification 12.

@@ -47,6 +47,29 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             editor.remove(packageName);
             editor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * Splits an ad download record into wallpaper id, download time and ad id. Returns null when
+     * the record is missing, has fewer than three parts, or its id or time is not numeric.
+     */
+    private static String[] parseAdParams(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] result = value.split("\\|");
+        if (result.length < 3) {
+            logger.error("malformed ad_download_params:[{}]", value);
+            return null;
+        }
+        try {
+            Integer.parseInt(result[0]);
+            Long.parseLong(result[1]);
+        } catch (NumberFormatException e) {
+            logger.error("malformed ad_download_params:[{}]", value);
+            return null;
         }
         return result;
     }
@@ -132,11 +155,11 @@
             logger.info("name: " + packageName);
             String ad_params2Gp = popSharedPref("ad_download_params", context, packageName);
             logger.info("ad_download_params:{}",ad_params2Gp);
-            if (ad_params2Gp != null) {
-                // The stored value is split on "|" into wallpaper id, download time in
-                // milliseconds and ad id. Fewer than three parts, or non-numeric id or time,
-                // throws here.
-                String[] result = ad_params2Gp.split("\\|");
+            // The stored value is split on "|" into wallpaper id, download time in
+            // milliseconds and ad id. A malformed record yields null and is treated like a
+            // missing one, so the install is still handled below.
+            String[] result = parseAdParams(ad_params2Gp);
+            if (result != null) {
                 logger.info("jdoe-------------install-dependwallpaper:{}",ad_params2Gp);
                 String dependWallpaperId = result[0];
                 logger.info("jdoe-------------install-dependwallpaperid:{}",dependWallpaperId);
